The redraw guide treats any file at the local tutorial path as the finished video. The download is aimed straight at that path and is cancelled when the user closes the guide. A download that is cut short can therefore leave a fragment that every later showing accepts, and the video is never fetched again.

Only a completely downloaded video should count as present. An interrupted or failed download must not leave anything that passes for one, even if the guide is reopened quickly. Devices that already hold a truncated or empty file should recover by downloading it again.

The decision whether to download rests on videoExists, which builds a File from getLocalVideoPath and returns file.exists(). That answers whether something has that name, not whether the video is all there. When the answer is true, the coroutine in initView sets downloadSuccess to true and never reaches downloadVideo.

At the same time, downloadVideo passes getLocalVideoPath() to Downloader.download as the destination. The final name is therefore in use from the moment the downloader creates the file, probably long before the last byte arrives. The comment on scope says that dismiss cancels a pending download, so closing the guide early is an ordinary way to cut a transfer short. A lost connection or a killed process is another.

On a status other than SUCCESS, downloadVideo returns false and does nothing about the file. I still have to check whether Downloader cleans up after itself when it fails or is cancelled. Nothing in this class relies on that or makes sure of it, and a killed process could not clean up in any case. Once a fragment sits at the final path, the existence check makes it permanent.

The first half of the remedy is to keep the final name for finished files. I download to the same path with .part appended, and call renameTo only after the status is SUCCESS. Both names are in the same directory, so the rename is a plain move within one file system, and on Android it replaces an existing target. A finally block deletes the .part file, which covers failure, cancellation and exceptions alike. After a successful rename that delete finds nothing and does no harm.

A killed process never runs the finally block, so a stale .part file can survive. I delete it before starting, because I do not know whether Downloader would append to an existing file or overwrite it. The leftover could never be mistaken for the video anyway, since it does not have the final name.

A simpler idea is to keep the final path as the destination and delete the file when the status is not SUCCESS. That leaves the process-kill case open, and cancellation would still need a finally block. It also means that the final name refers to an incomplete file during the whole transfer, which is exactly the state I want to rule out.

The second half concerns devices that already have a fragment under the final name. The rename alone does not help them, because the existence check would keep accepting the old file. Requiring a length above zero would catch only empty files. Changing the local file name would force a new download on everybody with a good copy and leave the old file behind as waste.

The file can be judged from its own content. An MP4 is a sequence of top-level boxes, each of which starts with a 32-bit size and a four-character type. A box that declares more bytes than the file has left proves truncation. I walk these boxes, reject a size that does not fit, and require both moov, which holds the index, and mdat, which holds the media. This reads only a few bytes per box. MediaMetadataRetriever would be the platform alternative, but it can probably open a truncated file whose index comes first, so it would miss a likely form of the damage.

Take a video with a 24-byte ftyp box, a 1,000-byte moov box and a 5,000,000-byte mdat box, 5,001,024 bytes in total, whose transfer stops at 2,000,000 bytes. Today file.exists() is true, downloadSuccess is true and nothing is fetched. With the walk, ftyp ends at 24 and moov at 1,024. The mdat box then declares 5,000,000 bytes where only 1,998,976 remain, so the check returns false and the download runs. The complete file ends exactly at 5,001,024 with both boxes seen, so it is accepted without a download.

An empty file is the other simple example. It exists, so it is accepted today. In the new check the loop never starts because 0 + 8 is greater than 0, neither box has been seen, and the result is false. Two special size values also need care: 1 means that a 64-bit size follows the type, and 0 means that the box runs to the end of the file. In the second case truncation inside that box cannot be recognised, which I accept. A read error, including an unexpected end of file, counts as incomplete.

Reopening the guide quickly adds a race. The first dialog may still be winding down its cancelled download when the second one starts, and both would use the same .part name. The first could then delete the file of the second, or even rename a half-written one into place. A Mutex in the companion object, shared by all instances, makes the second dialog wait. The completeness check runs inside the lock, so if the first transfer did finish after all, the second dialog uses its result and does not download again. Waiting for the lock is a suspension, so dismissing the second dialog still cancels it.

The check reads from disk, so it belongs on Dispatchers.IO together with the download. The local-file case therefore also passes through withContext now, where it used to set downloadSuccess directly on the main thread. The isShowing test that follows already covers a dialog closed in the meantime. The damaged file is not deleted up front. It is replaced when a complete one is ready, and until then it is rejected on each showing.

I do not run the box check on a fresh download, and trust SUCCESS as today. If the published video had an unusual layout that the walk rejects, a check there would stop it from ever playing. Without it, the worst result is a new download on each showing. It is worth running the real tutorial file through the check once to rule that out. A failed rename makes downloadVideo return false, so it is handled like any other failed download.

Tests should pin down the box walk with small hand-made files: a complete one, one cut inside mdat, one cut before moov when the index comes last, an empty one, and one with a 64-bit size. For the download, a cancelled or failed transfer should leave neither a .part file nor a new file under the final name, and a successful one should replace a truncated predecessor. Two overlapping showings should end with one complete file. The header comment and the comment in getRemoteVideoUrl both describe the old lookup, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay that highlights one screen rectangle and plays a looping tutorial video.
- * The video comes from local storage if it is there, otherwise it is downloaded on an IO thread,
+ * The video comes from local storage if a complete copy is there. Otherwise it is downloaded on an
+ * IO thread into a temporary file, which gets its final name only once the download has finished,
  * and it plays only if the dialog is still showing. Tapping the highlighted area reports
  * onTargetClicked, while tapping elsewhere or the skip button reports onGuideDismissed; each also
  * dismisses the dialog, which cancels the coroutine scope. setCallback has to be called before any
@@ -23,10 +24,14 @@
 import assets.AssetPaths
 import app.ui.binding.RedrawGuideDialogBinding
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RedrawGuideDialog(context: Context,targetRectF: RectF) : BaseDialog(context) {
@@ -39,13 +44,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    private companion object {
+        /** Size and type fields at the start of every MP4 box. */
+        const val BOX_HEADER_SIZE = 8L
+
+        /**
+         * Shared by all instances, because a dismissed dialog may still be ending its download
+         * when the next one starts, and both use the same temporary file.
+         */
+        val downloadMutex = Mutex()
+    }
+
     private fun getVideoName(): String {
         return "redraw_guide.mp4"
     }
 
     private fun getRemoteVideoUrl(): String {
         // The remote and local locations share the same tutorial path and video name, so
-        // videoExists finds a finished download on the next showing.
+        // hasCompleteVideo finds a finished download on the next showing.
         return AssetPaths.getUseFileUrl("thumbnail/tutorial/${getVideoName()}")
     }
 
@@ -56,6 +72,55 @@
     private fun videoExists(): Boolean {
         val file = File(getLocalVideoPath())
         return file.exists()
+    }
+
+    /**
+     * Tells whether the local video is there in full. A file left by an interrupted download does
+     * not count. Reads from disk, so call it on an IO thread.
+     */
+    private fun hasCompleteVideo(): Boolean {
+        val file = File(getLocalVideoPath())
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input -> hasWholeBoxes(input) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Walks the top-level MP4 boxes. In a truncated file a box claims more bytes than are left, or
+     * the index (moov) or the media data (mdat) is missing.
+     */
+    private fun hasWholeBoxes(input: RandomAccessFile): Boolean {
+        val fileLength = input.length()
+        val typeBytes = ByteArray(4)
+        var position = 0L
+        var hasIndex = false
+        var hasMedia = false
+        while (position + BOX_HEADER_SIZE <= fileLength) {
+            input.seek(position)
+            val shortSize = input.readInt().toLong() and 0xFFFFFFFFL
+            input.readFully(typeBytes)
+            val boxSize = when (shortSize) {
+                // The box runs to the end of the file.
+                0L -> fileLength - position
+                // The real size follows as a 64-bit value.
+                1L -> input.readLong()
+                else -> shortSize
+            }
+            if (boxSize < BOX_HEADER_SIZE || boxSize > fileLength - position) {
+                return false
+            }
+            when (String(typeBytes, Charsets.US_ASCII)) {
+                "moov" -> hasIndex = true
+                "mdat" -> hasMedia = true
+            }
+            position += boxSize
+        }
+        return hasIndex && hasMedia
     }
 
     /**
@@ -80,11 +145,10 @@
         ThreadUtils.runOnMainThreadDelayed({ this.showCloseButton() }, 2000)
 
         scope.launch {
-            val downloadSuccess = if (videoExists()) {
-                true
-            } else {
-                withContext(Dispatchers.IO) {
-                    downloadVideo()
+            val downloadSuccess = withContext(Dispatchers.IO) {
+                // Checked inside the lock, so a download that has just finished is used.
+                downloadMutex.withLock {
+                    hasCompleteVideo() || downloadVideo()
                 }
             }
             //万一用户在下载过程中主动关闭了，这里需要再判断一次
@@ -106,14 +170,23 @@
 
         val remoteUrl = getRemoteVideoUrl()
         val localPath = getLocalVideoPath()
-        val status = Downloader.download(
-            remoteUrl,
-            remoteUrl,
-            localPath
-        )
-
-        // Any status other than SUCCESS counts as a failure.
-        return status == DownloadStatus.SUCCESS
+        val partFile = File("$localPath.part")
+        // A killed process can leave an old part behind.
+        partFile.delete()
+        try {
+            val status = Downloader.download(
+                remoteUrl,
+                remoteUrl,
+                partFile.path
+            )
+
+            // Any status other than SUCCESS counts as a failure. Only a finished download gets the
+            // final name, replacing a damaged file that may be there.
+            return status == DownloadStatus.SUCCESS && partFile.renameTo(File(localPath))
+        } finally {
+            // Also reached on cancellation; after a successful rename there is nothing to delete.
+            partFile.delete()
+        }
     }
 
 
